When the first page of visitors cannot be loaded, the screen gives no sign of it. The list area stays blank, and the failure text handed to the screen is dropped, so a failed load looks like a broken page and offers no obvious way forward.

If the first load or a refresh fails while there are no rows, show the failure text where the rows would be, and let the user tap that area to load again. Rows already on screen must stay as they are, and failures on later pages and the "no visitors" view must behave as today.

VisitorFailed only has a branch for later pages. When page is above 0 it lowers the counter and calls loadMoreFail, which gives the user a failed footer to work with. When page is 0 the condition is false and the method ends. The msg argument is never read on either path, so the one piece of information about what went wrong is lost exactly where the user has nothing else to look at.

The success side already knows how to fill an empty list area. Both the empty-list branch and the null-list branch inflate R.layout.empty_view, put a picture in iv_hint, put a text in tv_hint and hand the result to setEmptyView. That is the same presentation a failed first page needs, only with a different text and a tap action. So I want one private method that takes the text, builds the view, installs it and returns it. The two success branches pass the visitor_empty string and ignore the returned view; the failure path passes msg and attaches a click listener. Writing the block out a third time would work too, but three copies of the same six lines would soon drift apart.

A toast is the other obvious option. I decide against it because it disappears after a moment and leaves the same blank area behind, with nothing to tap. The text belongs where the rows would have been, and it should stay there until a new reply arrives.

The failure view should appear only when the adapter holds no rows. A refresh also runs as page 0, and if it fails with, say, 20 visitors on screen, those rows are still useful and should not be disturbed. So the new branch checks visitorAdapter.getData().isEmpty() as well. The library shows an empty view only when there is no data anyway, but the explicit check keeps a failure view from being installed behind a filled list, and it states the intent in the code.

Take a first load that fails with msg "timeout". Today page is 0, the test page > 0 is false, and the screen stays blank. With the new branch the adapter is empty, so "timeout" appears under the picture and a tap asks for the first page again. Now take a failure while page is 3: the counter goes to 2 and loadMoreFail runs, before and after alike, because the first branch keeps its body.

For the tap I go through onRefresh, so a retry and a pull-to-refresh share one path; it should put the counter back at 0 before asking the presenter, which is worth confirming since the success handler relies on that to replace rows. The listener also disables the tapped view first, so impatient tapping sends one request and not several. If the retry fails, VisitorFailed builds a fresh, enabled view. If it succeeds with no visitors, the success branch installs its own view, which has no listener, so a stale retry action cannot linger on the "no visitors" text. If it succeeds with rows, they take the place of the failure view.

One limit is that the view shows msg as it arrives. There is no separate wording that says a tap retries, because that would need a new string resource outside this class. If msg is null or empty, the picture still appears and the area still reacts to a tap, only without text. The comment in VisitorFailed says a failure on page 0 changes nothing, which stops being true, so it has to be reworded.

LibraryTest already builds this activity through Robolectric, so a test can call VisitorFailed directly. It should pin down four things: with no rows, the text given appears in tv_hint; a click on that view leads to exactly one new request for page 0, even when clicked twice; with rows present, a page 0 failure leaves the adapter data unchanged; and a successful reply with an empty list after a failure shows the visitor_empty text on a view that does not retry.

@@ -111,12 +111,7 @@
                 // page only ends paging.
                 if (page == 0 && page == 0) {
                     visitorAdapter.setNewData(bean.getList());
-                    View view = LayoutInflater.from(this).inflate(R.layout.empty_view, visitorRv, false);
-                    ImageView emptyImg = view.findViewById(R.id.iv_hint);
-                    emptyImg.setImageResource(R.mipmap.black_empty);
-                    TextView emptyTxt = view.findViewById(R.id.tv_hint);
-                    emptyTxt.setText(getString(R.string.visitor_empty));
-                    visitorAdapter.setEmptyView(view);
+                    showHintView(getString(R.string.visitor_empty));
 
                 }
                 // loadMoreEnd stops further onLoadMoreRequested calls until new data is set.
@@ -126,12 +121,7 @@
             // A null list is treated the same way as an empty one.
             if (page == 0) {
                 visitorAdapter.setNewData(bean.getList());
-                View view = LayoutInflater.from(this).inflate(R.layout.empty_view, visitorRv, false);
-                ImageView emptyImg = view.findViewById(R.id.iv_hint);
-                emptyImg.setImageResource(R.mipmap.black_empty);
-                TextView emptyTxt = view.findViewById(R.id.tv_hint);
-                emptyTxt.setText(getString(R.string.visitor_empty));
-                visitorAdapter.setEmptyView(view);
+                showHintView(getString(R.string.visitor_empty));
 
             }
             visitorAdapter.loadMoreEnd();
@@ -142,10 +132,21 @@
     public void VisitorFailed(String msg) {
         // When a later page fails, the counter is rolled back so the next load-more asks for the
         // same page. For example, if page 3 fails, page goes back to 2 and the retry raises it to
-        // 3 again. A failure on page 0 changes nothing.
+        // 3 again. A failure on page 0 keeps any rows already shown.
         if (page > 0) {
             page--;
             visitorAdapter.loadMoreFail();
+        } else if (visitorAdapter.getData().isEmpty()) {
+            // With no rows to keep, the message takes their place and a tap on it loads again.
+            View view = showHintView(msg);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per view: another failure builds a new, enabled one.
+                    v.setEnabled(false);
+                    onRefresh();
+                }
+            });
         }
     }
 
@@ -199,6 +200,21 @@
         mPresenter.setVisitor(page);
     }
 
+    /**
+     * Shows a picture with the given text where the rows would be. The view is built anew on every
+     * call, so a listener set on an earlier one does not carry over. Returns the view so the caller
+     * can make it clickable.
+     */
+    private View showHintView(String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_view, visitorRv, false);
+        ImageView emptyImg = view.findViewById(R.id.iv_hint);
+        emptyImg.setImageResource(R.mipmap.black_empty);
+        TextView emptyTxt = view.findViewById(R.id.tv_hint);
+        emptyTxt.setText(text);
+        visitorAdapter.setEmptyView(view);
+        return view;
+    }
+
     @OnClick({R.id.visitor_back, R.id.visitor_open})
     public void onViewClicked(View v) {
         switch (v.getId()) {
